When no provider is found and the user taps the report option, the missing provider report opens knowing the location and current lineup but not which provider the user was looking for. The user has to type that name again on the report screen even when setup already knows it. The report should be able to carry an optional provider name, tidied of stray spaces, so the report screen can start with it filled in. Callers that do not know a name must keep working exactly as today, with the same report arguments as before.

Right now the listener is built from three things: the owning NoProviderClickListener, the dialog to dismiss, and a zip code. In onClick it copies the adapter's args into a fresh Bundle. It adds countryIso when the country has a code, then either the region keys or the zipcode key. After that come add_more_room, the report_provider_cur keys and add_device_from_guide, and finally it pushes ReportMissingProviderFragment. Every value comes from the adapter or the zip code. The only thing that names a provider is the current lineup array, and that lists the providers that were found, not the one the user is missing. The report therefore has no way to know what the user was looking for.

The wanted result is that a caller that knows the name can pass it, and it rides along under its own key. The existing caller builds the listener with three arguments (owner, dialog and postal code), so the three-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor with a null name. Making the name a mutable field set after construction is the other option. It fits poorly, because the class keeps its inputs in final fields set once, and a constructor argument follows that pattern.

I tidy the name once, in the constructor, rather than in onClick. The listener can be clicked more than once if the dialog is shown again, and the stored value should be the same each time. A small static helper trims the name, collapses runs of whitespace into one space, and returns null when nothing is left. Blank or whitespace-only input is then treated exactly like no name. I make the helper static and package-visible so a test can call it directly without building a dialog or an adapter.

In onClick the name goes in right after countryIso, since both describe what is being reported rather than the current lineup. It goes under "report_provider_name" only when it is non-null. That matters for two reasons. A report opened through the three-argument constructor gets exactly the same bundle as today, key for key. And a value already in the adapter's args under that key is only overwritten when a real name is supplied. Adding the key only when it has a value matches how countryIso, subregion and regionkey are handled in the same method.

Some examples. With the present lines, any report ends up with countryIso when the country has a code, the region or zipcode keys, and the report_provider_cur keys, and has no provider name key. With the new lines, a caller passing "  Metro   Cable " produces a listener whose stored name is "Metro Cable", and the bundle gains report_provider_name set to "Metro Cable". A caller passing "   " or null stores null, and the bundle is identical to the present one. The region and zip code logic is untouched, so for a region country with region "North" and sub region "East" the region key is still "North / East".

Outside this class, ReportMissingProviderFragment probably needs to read the new key to prefill its form. That still has to be checked. Until it does, the extra argument is harmless, because nothing else reads it. NoProviderClickListener can switch to the four-argument constructor whenever it has a search term or a chosen name at hand. Nothing forces it to.

The header comment at the top of the file describes what the bundle contains. It would be incomplete without the name, so I add a sentence saying that a given provider name is passed along tidied and that a blank one is left out. The other comments stay true. In particular, the adapter's args are still copied rather than changed.

A test should pin down the helper's behaviour: null returns null, an empty or all-space string returns null, and leading, trailing and repeated inner whitespace are normalised. It should also check that a listener built with the three-argument constructor leaves report_provider_name out of the arguments, and that a listener given a padded name stores the tidied one. Checking the exact bundle would need the fragment navigator stubbed. The constructor-level checks cover the new behaviour without that.

@@ -2,6 +2,8 @@
  * Dismisses the no-provider dialog and opens ReportMissingProviderFragment with a bundle
  * describing the current location and lineup. The location is given as region and sub region when
  * the country's provider support type contains "region". Otherwise it is the zip code passed in.
+ * When a provider name is given, it is passed along with surrounding and repeated spaces removed,
+ * so the report can start with it filled in. A blank name is left out.
  */
 package com.allefen.setup;
 
@@ -19,11 +21,22 @@
     final NoProviderClickListener owner;
     final AlertDialog dialog;
     final String zipcode;
+    final String providerName;
 
     ReportProviderClickListener(NoProviderClickListener owner, AlertDialog dialog, String zipcode) {
+        this(owner, dialog, zipcode, null);
+    }
+
+    /**
+     * Also passes the name of the provider the user was looking for. A null or blank name is left
+     * out of the report arguments.
+     */
+    ReportProviderClickListener(NoProviderClickListener owner, AlertDialog dialog, String zipcode,
+            String providerName) {
         this.owner = owner;
         this.dialog = dialog;
         this.zipcode = zipcode;
+        this.providerName = normalizeProviderName(providerName);
     }
 
     @Override
@@ -36,6 +49,11 @@
         eventArgs.putAll(owner.adapter.args);
         if (owner.adapter.country != null && owner.adapter.country.getCountryCode() != null) {
             eventArgs.putString("countryIso", owner.adapter.country.getCountryCode());
+        }
+        // The provider name is only added when one is known, so reports opened without it carry
+        // the same arguments as before.
+        if (providerName != null) {
+            eventArgs.putString("report_provider_name", providerName);
         }
 
         // With a null country, the zip code path is taken.
@@ -68,4 +86,16 @@
                     ReportMissingProviderFragment.class.getName(),
                     eventArgs);
     }
+
+    /**
+     * Trims the given name and collapses repeated whitespace into one space. Returns null when
+     * nothing is left, so a blank name is treated the same as no name.
+     */
+    static String normalizeProviderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
